Scores reported while no player is signed in to Play Games are lost. Signing in is often slow, and it can be cancelled and retried later. Today, any score submitted before sign-in completes is logged and then thrown away, so players who finish a round before signing in never see that result on the leaderboard.

Scores submitted while signed out should be kept and sent, in their original order, as soon as sign-in succeeds. The backlog should be bounded so that a long signed-out session cannot grow it without limit.

Right now `submitScore` logs the value and then checks `isSignedIn()`. If a player is signed in, it widens the int to long in the call to `deawithLeadbords`, which calls `Games.Leaderboards.submitScore`. If not, nothing else happens. The header comment and the javadoc both describe this as intended: the score is "dropped silently". Meanwhile `onSignInSucceeded` is an empty method. `AppActivity` calls it, probably from the helper's listener callback, so the class is already told the exact moment a submission would start to work. It just does nothing with that moment. The gap is that the event and the lost data never meet.

Take `submitScore("board1", 50)` with nobody signed in. Today it logs "submitScore:50" and returns, and the 50 is gone. Under the new behaviour the same call logs the same line, places an entry for board1 with 50 in a pending list, and returns. When `onSignInSucceeded` fires later, that entry goes out through `deawithLeadbords("board1", 50L)` and the list is emptied. A signed-in call is unchanged: it still goes straight to `deawithLeadbords`.

I want a plain ordered list of name/score pairs, held in a small private static nested class. I don't want a map keyed by leaderboard that keeps only the highest value. The class has no idea whether a board ranks higher or lower scores as better, and Play Games already keeps each player's best according to the board's own ordering. So if board1 gets 50 and then 30, and board2 gets 70, all signed out, the sign-in sends all three in that order and the service decides which counts. Picking a "best" locally would be a guess, and for a lower-is-better board it would be wrong.

The list needs a ceiling. The instance is a process-wide singleton, so a player who never signs in would otherwise accumulate entries for as long as the process lives. I'm adding a public constant `MAX_PENDING_SCORES` of 50. When the list is already at that size, the oldest entry is removed before the new one is appended. Losing the oldest is the better trade: the newest results are the ones a player is most likely to care about, and old ones have probably been superseded anyway.

Threading matters here. In a cocos2d-x app, `submitScore` probably arrives over JNI on the GL thread, while `onSignInSucceeded` is a helper callback that probably runs on the UI thread. So every access to the list is synchronized on the list itself. The flush copies the entries and clears the list inside the lock, then calls `deawithLeadbords` outside it. That way the lock is never held across a Games API call, and a score queued during the flush simply waits in the list for the next sign-in.

The flush lives in its own public method, `submitPendingScores`, and `onSignInSucceeded` delegates to it. An activity that reconnects by another route can then trigger the send itself. The method returns at once when the list is empty. That matters because the current empty `onSignInSucceeded` never touches `gameHelper`, and calling it before `init` should stay harmless. The method also returns without sending when `isSignedIn()` is false, so nothing reaches the API without a connected client. A non-empty list can only exist after `submitScore` has already gone through `isSignedIn()`, which means a helper exists by then. I'm also adding `getPendingScoreCount` so callers and tests can see the backlog without reflection.

Some edge cases. `onSignInSucceeded` may fire again on every reconnect. After the first flush the list is empty, so nothing is sent twice. Signing out leaves the list alone. Those scores were earned on this device while nobody was signed in, and sending them to whoever signs in next matches what a player would expect from "submit when I sign in". The queue lives only in memory, so a killed process still loses what it held. Persisting it would mean a stored format, and that is more than this change should take on. `deawithLeadbords` keeps its contract of submitting without checking sign-in, and its comment stays true.

Two comments become wrong and need fixing: the class header line saying `submitScore` simply drops the score, and the javadoc on `submitScore` saying the score is dropped silently. Both must now say the score is held and sent after sign-in. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside the Android ones.

For tests, I want to pin down several behaviours. First, with a helper that reports signed out, three `submitScore` calls ("board1" 50, "board1" 30, "board2" 70) leave `getPendingScoreCount()` at 3 and make no submission. Second, after switching the helper to signed in and calling `onSignInSucceeded`, exactly those three submissions go out in that order and the count drops to 0. Third, a second `onSignInSucceeded` submits nothing. Fourth, queuing 51 scores keeps 50 and discards the first. Fifth, `onSignInSucceeded` on a fresh instance with an empty queue does not throw, even before `init`.

The singleton is what makes a test tricky. Earlier cases can leave entries behind, so the suite should reset the instance or drain the queue between cases. Otherwise counts from one test leak into the next.

@@ -3,13 +3,17 @@
  * that owns a single helper instance. setContent must run before init or getGameHelper, because
  * the helper is both built from mContext and set up with it. After that, most methods forward
  * straight to the helper, so they need init to have run first. Showing leaderboards starts a user
- * sign-in when no player is signed in, while submitScore simply drops the score in that case.
+ * sign-in when no player is signed in, while submitScore holds the score back in that case and
+ * sends it once onSignInSucceeded reports a signed-in player.
  * Activity results go first to the activity's own handler, then to the helper.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -39,6 +43,27 @@
 	 * only if it is called before that.
 	 */
 	protected int mRequestedClients = CLIENT_GAMES;
+
+	/**
+	 * Upper bound on scores held while no player is signed in; once reached, the oldest held
+	 * score is discarded to make room for the newest.
+	 */
+	public static final int MAX_PENDING_SCORES = 50;
+
+	/**
+	 * Scores submitted while signed out, oldest first. Guarded by synchronizing on the list itself.
+	 */
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+	private static class PendingScore {
+		final String leaderboardsName;
+		final long score;
+
+		PendingScore(String leaderboardsName, long score) {
+			this.leaderboardsName = leaderboardsName;
+			this.score = score;
+		}
+	}
 
 	public GameHelpTools() {
 		
@@ -97,7 +122,44 @@
    
     public void onSignInFailed() {}
 
-    public void onSignInSucceeded() {}
+    public void onSignInSucceeded() {
+    	submitPendingScores();
+    }
+
+    /**
+     * Sends every score held back by submitScore while signed out, oldest first, and empties the
+     * queue. Does nothing when the queue is empty or no player is signed in.
+     */
+    public void submitPendingScores() {
+    	List<PendingScore> toSend;
+    	synchronized (mPendingScores) {
+    		if (mPendingScores.isEmpty() || !isSignedIn()) {
+    			return;
+    		}
+    		toSend = new ArrayList<PendingScore>(mPendingScores);
+    		mPendingScores.clear();
+    	}
+    	Log.d(mTag, "submitPendingScores:" + toSend.size());
+    	for (PendingScore pending : toSend) {
+    		deawithLeadbords(pending.leaderboardsName, pending.score);
+    	}
+    }
+
+    public int getPendingScoreCount() {
+    	synchronized (mPendingScores) {
+    		return mPendingScores.size();
+    	}
+    }
+
+    private void queuePendingScore(String leaderboardsName, long score) {
+    	synchronized (mPendingScores) {
+    		if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+    			mPendingScores.remove(0);
+    		}
+    		mPendingScores.add(new PendingScore(leaderboardsName, score));
+    	}
+    	Log.d(mTag, "queuePendingScore:" + leaderboardsName + "," + score);
+    }
     
     /**
      * Submits without checking sign-in; submitScore is the entry point that checks it first.
@@ -198,8 +260,8 @@
 	}
 	
 	/**
-	 * The int score is widened to long for the submit call, and it is dropped silently when no
-	 * player is signed in.
+	 * The int score is widened to long for the submit call. When no player is signed in it is
+	 * queued instead and sent by submitPendingScores once sign-in succeeds.
 	 */
 	public void submitScore(String leaderboardsName, int val){
 		
@@ -209,6 +271,8 @@
 			if (isSignedIn()) {
 			
 			deawithLeadbords(leaderboardsName, val);
+			} else {
+			queuePendingScore(leaderboardsName, val);
 			}
 
 
